The share-to-contact confirmation only works when it is built with a contact up front. Its one-argument constructor leaves it without one, and the dialog then crashes as it opens. The header and the share title are also read only the first time the dialog is created. If the same dialog is shown again, it keeps a stale title and contact. The dialog should show the current contact and title every time it appears, and it should accept a contact after construction. With no contact it should open safely and not let the user confirm a share to nobody.

The dialog fills its header once, inside onCreate. It calls bookBean.getName() for the name, reads Consts.shareTitle for the title and passes bookBean.getPhoto() to GlideUtils.loadImageView for the round head image. The contact is stored only by the three-argument constructor. The one-argument constructor, ShareFriendsDialog(Activity), sets only mContext, so bookBean stays null. Showing such a dialog reaches bookBean.getName() in onCreate and throws a NullPointerException before the window appears. That constructor is public, but it cannot be used in any working way.

The second weakness comes from the same place. A Dialog runs onCreate only once, on the first show. The comment beside the title line says the title comes from "the most recent ShareDialog constructor", but that is true only at first creation. Suppose a caller keeps the dialog, cancels it, and shows it again after another ShareDialog has changed Consts.shareTitle. The dialog still shows the old text. A contact that changes between shows is ignored for the same reason. The only caller I know of builds a fresh dialog for each tap, with the three-argument constructor and R.style.dialog, so it never hits either case. Nothing in the class stops other use, though.

My fix moves the data binding out of onCreate into a private bindContent method, called from onStart. Dialog.show() runs onCreate first, on the first show only, and then onStart on every show. So the views are found once, and the name, photo and title are refreshed each time the dialog appears. Layout, window sizing, cancel policy and the click listeners stay in onCreate as they are.

To make the one-argument constructor usable, the contact needs a way in after construction. I add a public setBookBean that stores the contact. If the dialog is already showing, it rebinds at once, so the header never shows a different contact from the one that the dialog holds. If the dialog is not showing, onStart handles it on the next show. Checking isShowing() is enough, because a showing dialog has always been through onCreate, so the view fields are set.

There is a simpler option: guard the null in onCreate and keep everything else. That would stop the crash, but the title would still go stale on a reshow, and the contact could still never be supplied. Another option is to remove or deprecate the one-argument constructor. That could break callers elsewhere, and the class would still read shared state only once. Binding in onStart fixes both problems with one mechanism.

With no contact, bindContent still sets the title. It clears the name with an empty string and clears the head with setImageDrawable(null), so a reused dialog does not show the previous contact's picture. It also disables tvSure. A disabled TextView does not call its click listener, so sureClick cannot fire without a contact. The cancel button stays enabled, which matters because the dialog is not cancelable by back key or outside tap, so cancel is the only way out. When a contact is present, tvSure is enabled again, so a reused dialog recovers once setBookBean is called.

For example, take the one-argument constructor, no setBookBean call, and Consts.shareTitle set to "A". Today show() throws inside onCreate at bookBean.getName(). With the new lines the dialog opens at 80% width with the title "A", an empty name, an empty head and a disabled confirm button. Now take a dialog built with contact X while the title is "A". It is cancelled, the title becomes "B", and it is shown again. Today it still says "A". With the new lines onStart runs bindContent again, so it shows "B" with X's name and photo.

For the three-argument path that the existing caller uses, the result on first show is unchanged. The same name, title and photo go into the same views, just slightly later in the same show() call, and the confirm button stays enabled. Its listener still calls sureClick and then cancel(). The existing comment about the single Glide photo versus the chat-group dialog's merged bitmap moves to bindContent with the call it describes. The file's header comment says the contact is read in onCreate, which will no longer be true, so I rewrite it. I also update the comment on the bookBean field to say where the contact can come from.

There is one edge case. Glide loads asynchronously. If setBookBean swaps contacts while a previous load is still running, the older image could land last. That race affects only the photo, not the name, the title or the contact the dialog holds, so I leave it alone.

A test should show the dialog from the one-argument constructor and assert that it does not throw, that the confirm button is disabled and that the name is empty. It should then call setBookBean while the dialog is showing and check that the name updates and confirming reaches sureClick. A second case should change Consts.shareTitle between two shows of the same instance and assert that the second show displays the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred confirmation before sharing to one contact. It reuses the chat-group share
  * layout to show the contact's name and photo, together with the title currently stored in
- * Consts.shareTitle. The contact comes from the three-argument constructor and is read in
- * onCreate. Confirming calls sureClick on the listener, if one is set, and then cancels the
- * dialog. The cancel button only cancels.
+ * Consts.shareTitle. The contact comes from the three-argument constructor or setBookBean, and
+ * the contact and title are read again each time the dialog is shown. Without a contact the
+ * confirm button is disabled. Confirming calls sureClick on the listener, if one is set, and then
+ * cancels the dialog. The cancel button only cancels.
  */
 package com.selnolin.weilide.ui.dialog;
 
@@ -36,7 +37,8 @@
     private TextView tvCancle;
     private TextView tvSure;
     /**
-     * The contact being shared to; its name and photo fill the header.
+     * The contact being shared to; its name and photo fill the header. Set by the three-argument
+     * constructor or setBookBean, and read each time the dialog is shown.
      */
     private BookBean.DataBean bookBean;
     private DialogViewListener listener;
@@ -47,6 +49,17 @@
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the contact being shared to. If the dialog is already showing, the header is refreshed
+     * at once; otherwise it is filled on the next show.
+     */
+    public void setBookBean(BookBean.DataBean bookBean) {
+        this.bookBean = bookBean;
+        if (isShowing()) {
+            bindContent();
+        }
     }
 
     public ShareFriendsDialog(Activity context) {
@@ -92,13 +105,8 @@
         tvCancle = (TextView) findViewById(R.id.tv_cancle);
         tvSure = (TextView) findViewById(R.id.tv_sure);
 
-        tvName.setText(bookBean.getName());
-        // Read at creation time, so this shows the title from the most recent ShareDialog
-        // constructor.
-        tvNeedTitle.setText(Consts.shareTitle);
-        // A single photo loaded through GlideUtils, whereas the chat-group dialog merges several
-        // photos into one bitmap.
-        GlideUtils.loadImageView(mContext, bookBean.getPhoto(), ivHead);
+        // The name, photo and title are filled in onStart, so they follow the current contact
+        // and title on every show, not only the first.
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +130,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bindContent();
+    }
+
+    private void bindContent() {
+        // Read on every show, so this shows the title from the most recent ShareDialog
+        // constructor even when the dialog is reused.
+        tvNeedTitle.setText(Consts.shareTitle);
+        if (bookBean == null) {
+            // No contact yet: show an empty header and keep the user from confirming.
+            tvName.setText("");
+            ivHead.setImageDrawable(null);
+            tvSure.setEnabled(false);
+            return;
+        }
+        tvSure.setEnabled(true);
+        tvName.setText(bookBean.getName());
+        // A single photo loaded through GlideUtils, whereas the chat-group dialog merges several
+        // photos into one bitmap.
+        GlideUtils.loadImageView(mContext, bookBean.getPhoto(), ivHead);
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
